The about page reloads itself from the network every time the activity pauses, including when a link opens in another app or the screen turns off. Scroll position and page state are lost, and requests are wasted. The page should pause instead and resume where it was.

Today onPause calls webview.reload() before logging and calling super.onPause. Every pause restarts the current page: pressing home, turning the screen off, handing a link to an outside app through ACTION_VIEW, or finishing the activity. The settings in onCreate probably make this worse, because the cache mode is LOAD_NO_CACHE, so each reload goes back to the network. A pause is only a lifecycle signal. Nothing in the page needs refreshing at that moment, so the reload is not the right response to it.

WebView has its own onPause and onResume, made for this situation. They suspend the view's processing while the activity is in the background and let it continue on return, without touching the loaded document. I will call webview.onPause() where the reload is now and add an onResume override that calls super.onResume() and then webview.onResume(). I considered deleting the reload with nothing in its place, but that would leave the view running in the background. Moving the reload into onResume would still throw away the user's state on every return. Log output and the position of super.onPause stay as they are. I am also correcting the comment above the call, because it describes the reload.

On edge cases: webview is assigned in onCreate, which runs before the first onResume, so the new override can use it the same way onPause already does. On first start, onResume calls webview.onResume() on a view that was never paused, which is harmless. When the activity finishes, the view is paused rather than reloaded while detached, and onDestroy still tears it down as before. onResume is protected in Activity, and a public override is allowed, which matches how onPause is declared here.

Example: the user scrolls halfway down and taps a link to another site, so the system opens it in another app and onPause runs. Under the present lines, the page is fetched again and shows from the top when the user returns. Under the new lines, the view is paused and then resumed, and the user returns to the same scroll position with no extra request. A test should check that a pause–resume cycle does not change webview's current page or start a new load.

@@ -430,9 +430,10 @@
     
     @Override
 	public void onPause() {
-		// The current page is reloaded on each pause, for example when a link is handed to an
-		// outside app. A log entry follows, and super.onPause runs last.
-		webview.reload();
+		// The WebView is paused rather than reloaded, so the current page keeps its state and no
+		// fresh request goes out each time the activity leaves the foreground, for example when a
+		// link is handed to an outside app. A log entry follows, and super.onPause runs last.
+		webview.onPause();
 		char[] tagChars = new char[15];
 		tagChars[0] = (char) (0xffffdf2c ^ 0xffffdf7b);
 		tagChars[9] = (char) (tagChars[0] ^ 0x23);
@@ -461,6 +462,14 @@
 				new String(msgChars).intern());
 
 		super.onPause();
+	}
+    
+    @Override
+	public void onResume() {
+		super.onResume();
+		// Resumes the view paused in onPause. webview is assigned in onCreate, which always runs
+		// before the first onResume.
+		webview.onResume();
 	}
     
     @Override
